Working out the next run of a monthly schedule does more work than it needs to. A fixed-day schedule builds two calendars for the same moment, and both kinds of schedule create date objects only to throw them away. This calculation is likely to be repeated for every schedule, so it should be leaner. For any given moment, the computed run times must stay exactly as they are.

Each calculation starts by taking a Calendar for the present moment and reading month, year and curTime from it. After that, cal is never used again. The fixed-day branch then calls Calendar.getInstance() a second time and sets the day, hour, minute, second and millisecond on that new object. Creating a Calendar is the expensive step here: it looks up the default zone and locale, allocates its field storage and works out every field from the clock. Both instants are also read through getTime().getTime(), which creates a Date just to get a long out of it. In the branch that resolves the day by type and name, a local called date is built from startTimes, although the comparison right after it uses startTimes directly.

I want to reuse cal in the fixed-day branch. By then month, year and curTime are plain values, so changing cal cannot disturb them, and the later comparison and the month-length lookup still see the present moment. Keeping one Calendar in a field would save even more, but Calendar is mutable and a schedule may well be read from more than one thread, so a local object is the safer choice. Replacing the calendar with millisecond arithmetic is not attractive either, because the zone rules and the rollover of days past the month's end would then have to be handled by hand. getTimeInMillis() gives the same long as the Date round trip, and the unused date local can simply go, along with the Date import that nothing needs any more.

Take 20 January at 10:00 with day 15 and 08:00. Today the second calendar gives 15 January 08:00, which lies before curTime, so 31 days are added and the start becomes 15 February 08:00, leaving aside any clock change in between. With cal reused, the same five fields are set in the same month, so the start is the same, but one Calendar is created instead of two and no Date instead of two. Take 10 April with day 31: lenient mode rolls over to 1 May both before and after, and since that is still ahead, nothing is added.

There is one narrow difference. Today the two calendars read the clock separately, so a calculation that straddles midnight at the end of a month can combine a month and curTime from one side with a calendar from the other. With a single calendar, everything follows from one instant, which is the more consistent reading. Seconds and milliseconds are set to zero either way, so the small gap between the two clock reads does not matter otherwise.

A test should pin the start for a day already passed this month, a day still to come, and day 31 in a 30-day month, each compared with a separately built expectation. A schedule without a fixed day should be covered too, although only a discarded object disappears there. The comment above the fixed-day branch should say that cal is reused, so that nobody later reads cal after it expecting the present moment.

@@ -9,7 +9,6 @@
 package com.ixdaria.obc;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MonthlySchedule extends BackupSchedule2
 {
@@ -146,23 +145,23 @@
 		Calendar cal = Calendar.getInstance();
 		int month = cal.get(Calendar.MONTH);
 		int year = cal.get(Calendar.YEAR);
-		long curTime = cal.getTime().getTime();
-
-		// Fixed-day branch: the day and time are set in the current month. If that moment has
-		// passed, the current month's length in days is added. For example, on 20 January a
-		// day-15, 08:00 schedule first gives 15 January, and adding 31 days gives 15 February
-		// 08:00. month + 1 converts Calendar's 0-based month for DateUtil.
+		long curTime = cal.getTimeInMillis();
+
+		// Fixed-day branch: month, year and curTime are already read, so the day and time are set
+		// on cal itself, in the current month; cal no longer holds the present moment after that.
+		// If the resulting moment has passed, the current month's length in days is added. For
+		// example, on 20 January a day-15, 08:00 schedule first gives 15 January, and adding 31
+		// days gives 15 February 08:00. month + 1 converts Calendar's 0-based month for DateUtil.
 		if (dayOfMonth > 0)
 		{
-			Calendar c = Calendar.getInstance();
 			// Calendar's default lenient mode rolls a day past the month's end into the next
 			// month, so day 31 in April gives 1 May.
-			c.set(Calendar.DATE, dayOfMonth);
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE, minute);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			long startTime = c.getTime().getTime();
+			cal.set(Calendar.DATE, dayOfMonth);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			long startTime = cal.getTimeInMillis();
 			if (startTime < curTime)
 			{
 				startTime += (long)DateUtil.getDaysInMonth(month + 1, year) * 24 * 60 * 60 * 1000;
@@ -180,7 +179,6 @@
 			if (d == -1)
 				return null;
 			long startTimes = d + (60L * hour + minute) * 60 * 1000;
-			Date date = new Date(startTimes);
 			if (startTimes < curTime)
 			{
 				// If the run has already passed, the next month is resolved instead, with December
